The lower and upper "previous" buttons on this stock summary screen get their navigation setup from two copies of the same statements, so a later change could reach one bar and miss the other. State that setup once for both buttons, with clicks behaving exactly as today.

In iniciaListeners, each "previous" button goes through the same three steps: it is fetched through its getter into a local, given the TELA_ANTERIOR name as its action command, and registered with controleNavegacao. Only the getter and the local's name differ. Nothing ties the two copies together, so someone who adjusts the command or the listener for one bar has to remember the other, and a miss would still compile while leaving the two bars behaving differently.

I move the two configuring statements into a private method that takes the button and the controller, and call it once per button. A loop over an array of the two buttons would also remove the repetition, but it would fetch both buttons before configuring either, whereas today the lower one is fully set up before the upper one is fetched. Two plain calls keep that order and still name each bar. I pass the controller in instead of having the helper call getControleNavegacao itself, so it is still obtained once and visibly shared, as the comment above it says. The helper covers only "previous" buttons, because this class attaches no listener to the "next" ones.

Taking the lower button as an example, the present lines leave it with the action command "TELA_ANTERIOR" and controleNavegacao added once as a listener. With the helper, getBotaoAnteriorInferior() supplies the same button and it ends up with the same command and the same single registration. The upper button follows the same path through getBotaoAnteriorSuperior(). If a getter returned null, setActionCommand would still be the call that fails, only one frame deeper.

The stock application controller creates this screen with the no-argument constructor and adds it to its list of navigation screens, and that needs no adjustment. A test should pin down that both "previous" buttons carry "TELA_ANTERIOR" and that each has the navigation controller among its listeners exactly once, since a double registration would deliver one click twice.

@@ -54,13 +54,8 @@
         // this class attaches no listener to the "next" buttons.
         CTRLNavegacaoPAANET controleNavegacao = getControleNavegacao();
         
-        JButton botaoAnteriorInferior = getBotaoAnteriorInferior();
-        botaoAnteriorInferior.setActionCommand(ComandosNavegacaoEnum.TELA_ANTERIOR.name());
-        botaoAnteriorInferior.addActionListener(controleNavegacao);
-             
-        JButton botaoAnteriorSuperior = getBotaoAnteriorSuperior();
-        botaoAnteriorSuperior.setActionCommand(ComandosNavegacaoEnum.TELA_ANTERIOR.name());
-        botaoAnteriorSuperior.addActionListener(controleNavegacao);
+        configuraBotaoAnterior(getBotaoAnteriorInferior(), controleNavegacao);
+        configuraBotaoAnterior(getBotaoAnteriorSuperior(), controleNavegacao);
     }
 
     @Override
@@ -93,6 +88,13 @@
         return pnlTelaAtual;
     }
         
+
+    // Single place that defines what a "previous" button does, so the upper and lower bars
+    // cannot drift apart. Call it once per button: each call registers the controller again.
+    private void configuraBotaoAnterior(JButton botaoAnterior, CTRLNavegacaoPAANET controleNavegacao) {
+        botaoAnterior.setActionCommand(ComandosNavegacaoEnum.TELA_ANTERIOR.name());
+        botaoAnterior.addActionListener(controleNavegacao);
+    }
 
     private void initComponents() {
 
